The payment screen always draws a white back arrow on its transparent toolbar, while the status bar flag follows the app theme. A caller that knows the screen sits on a light or dark backdrop cannot make the two agree. Let callers state this through an optional Boolean fragment argument, ARG_DARK_BACKDROP, that governs both. Without the argument, the screen should look as it does today.

In onViewCreated the back arrow is tinted with android.R.color.white unconditionally, whereas the last argument of ThemeUtils.applyStatusBar is ThemeUtils.isDarkTheme(requireContext()). Both the toolbar background and the status bar use R.color.transparent, so the arrow and the system icons sit on whatever is drawn behind them. One of them assumes a dark backdrop and the other follows the theme, so in a light theme they already disagree. Nothing lets the code that opens the fragment say which assumption is right.

I want one option that drives both values, because they describe the same fact about the backdrop. Two separate options, a tint colour and a status bar flag, would let a caller recreate the mismatch. Simply deriving the arrow colour from isDarkTheme would be smaller, but it would turn the arrow black for every light-theme user, and a light theme does not prove that the payment backdrop is light. A fragment argument suits this better than a constructor parameter or a mutable property, because the framework recreates fragments through their no-argument constructor and restores their arguments.

The option needs three states: dark, light and not given. Calling getBoolean directly on the arguments would turn a missing key into false, which would silently mean a light backdrop. I therefore check containsKey first and expose a nullable Boolean. The arrow is black only when that value is exactly false, so null and true both keep white. The status bar flag takes the value when it is present and falls back to isDarkTheme otherwise.

Take a light theme where isDarkTheme returns false. Today the arrow is white and the flag is false. With ARG_DARK_BACKDROP set to true, the arrow stays white and the flag becomes true. With a dark theme and the argument set to false, today's white arrow and true flag become a black arrow and a false flag. With no arguments, or with a Bundle that lacks the key, both themes give the same pair as now. I assume that applyStatusBar uses the flag to choose light or dark system icons, which its use with isDarkTheme suggests but which still has to be checked.

The constant has to be public, since callers put it into the Bundle, while the property that reads it can stay private. PaymentLifecycleCollector and PaymentLifecycleLauncher only take the fragment as a constructor parameter, so a new optional argument leaves them compiling as before. The comment at the top of the file promises a white arrow and has to describe the new rule. A test should pin down the missing key in both themes first, because that is the compatibility promise, and then true under a light theme and false under a dark one, checking the tint and the flag together.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-built payment screen and restyles the host's toolbar and status bar while it is
  * shown. onCreateView returns a ComposeView filled by PaymentContent. onViewCreated gives the
- * MainActivity toolbar a white back arrow and a transparent background, makes the status bar
- * transparent with the dark-theme flag, and starts two coroutines tied to the view's lifecycle.
+ * MainActivity toolbar a back arrow and a transparent background, makes the status bar transparent
+ * with the dark-theme flag, and starts two coroutines tied to the view's lifecycle. The arrow is
+ * white and the flag follows the theme, unless the ARG_DARK_BACKDROP argument decides both.
  * onDestroyView hands the toolbar to ThemeUtils.applyToolbarTheme when the view goes away.
  */
 package com.evrevia.ai.felotranslator.ui.fragments
@@ -31,7 +32,22 @@
 @AndroidEntryPoint
 class PaymentFragment : BasePaymentFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument that says whether the screen is shown on a dark backdrop.
+         * True gives a white back arrow and the dark status bar flag, false gives a black back
+         * arrow and the light one. Without it the arrow is white and the flag follows the theme.
+         */
+        const val ARG_DARK_BACKDROP = "dark_backdrop"
+    }
+
     val viewModel: PaymentViewModel by viewModels()
+
+    // Null when the caller did not pass the argument, which must not be read as false.
+    private val darkBackdrop: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DARK_BACKDROP) }
+            ?.getBoolean(ARG_DARK_BACKDROP)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -55,7 +71,9 @@
             val backIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
             // Back button
             toolbar?.navigationIcon = backIcon
-            toolbar?.setNavigationIconTint(ContextCompat.getColor(requireContext(), android.R.color.white))
+            // Only an explicitly light backdrop needs a black arrow
+            val iconColor = if (darkBackdrop == false) android.R.color.black else android.R.color.white
+            toolbar?.setNavigationIconTint(ContextCompat.getColor(requireContext(), iconColor))
             // Toolbar background
             toolbar?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent))
         }
@@ -63,7 +81,7 @@
         ThemeUtils.applyStatusBar(
             requireActivity(),
             R.color.transparent,
-            ThemeUtils.isDarkTheme(requireContext())
+            darkBackdrop ?: ThemeUtils.isDarkTheme(requireContext())
         )
         // Lifecycle collector
         viewLifecycleOwner.lifecycleScope.launch {
